Five of the UI targets packed by this class (the cycle count card, the putaway rule card, the checklist item row, the pessoa card and the screen scaffold) take the third slot before the second. To build one, a caller has to know that order and pick the right bare variant number, and the first and third slots accept any object. A mismatch compiles and only fails when the content is invoked. We want a typed way to build each of these five, with arguments in the order the target takes them. Existing ways of building must keep working.

The class is a packed call: a variant number picks a target, and three slots carry the arguments. The header comment admits the weak point, that the slot contents must match the chosen variant because each cast is checked only when invoke runs. For most shapes that is merely loose. For five of them it is a trap, because the target receives the third slot before the second.

The comment in the cycle count branch spells this out: variants 14, 18, 28 and the default behave the same way, and whoever builds variant 4 must put the String in third, not second. That is knowledge a caller can only get by reading the switch. Nothing in a signature says it, and nothing stops somebody from getting it wrong.

One constructor already helps halfway. It takes first, then third, then second, which is exactly the order these five targets want, and it types second as r7.a_2. But first and third are still Object there, and the variant is a plain int at the end. So the order is right while the pairing between the number and the objects stays unchecked.

Take a concrete case. Suppose a caller holds a WmsCycleCount called count, the text "A-12" and an r7.a_2 called action, and writes new ComposeContentLambda(count, "A-12", action, 6, 4). That is correct: count lands in first, "A-12" in third, action in second, and the branch for 4 casts each one successfully. If the last argument is mistyped as 14, the line still compiles and the object is still built. The failure comes later, when the putaway branch casts count to its own rule type and throws ClassCastException, far from the line that holds the mistake.

With a named, typed factory for each of the five, the same caller writes ComposeContentLambda.cycleCountCard(count, "A-12", action, 6). The result has variant 4, first count, third "A-12", second action and changed 6, identical to the correct constructor call. Handing count to putawayRuleCard is refused by the compiler, since that method's first parameter is the rule type, and the two types are almost certainly unrelated. There is no number left to mistype.

I considered typed constructors instead. The cycle count card and the putaway rule card would then differ only in the type of their first parameter, followed by a String, an r7.a_2 and an int in both. That resolves, but a reader would have to look up the argument's type to know which screen element is being built. A static method can carry the target's name, so the call says what it does.

I also considered checking slot types while the object is being built. That moves the failure closer to the mistake, but it is still a failure at run time, and it would change what existing callers get from calls that go wrong today. Letting the compiler do the work is both earlier and quieter. Making the variant numbers public constants falls short too: it gives the number a name but leaves first and third open to any object.

The tempting cleanup is to make the five branches read second and then third like a plain shape would. I rule that out. Any caller that already places its objects to suit the present branches would suddenly have them swapped, and the casts would throw. The slot layout therefore stays as it is, and the factories hide it. Each delegates to the constructor that takes third before second, so the parameters pass straight through in the same order and there is no second place where the swap could be got wrong.

The numbers now matter in two places, the factory and the switch, so I give the five a private constant each and use it on both sides. The values are 4, 14, 18 and 28 as in the present labels, so a caller that passes a literal to a constructor still reaches the same branch. I keep them private because the factories are the intended entry, and because I do not want to advertise the untyped route further.

The scaffold needs a little more thought, since it has no number of its own. It is reached by every variant outside 0 to 28. The factory has to store something, and 29 is the first number past the fixed range. The hazard is that somebody later adds a case for 29, and the scaffold factory silently starts building something else. I put the constant's own label directly above default, so both lead to the same call. Behaviour is unchanged, because 29 already ends there, but a second case with that number becomes a compile error.

Negative numbers and anything above 29 continue to fall to the scaffold through default, so code that relies on that loses nothing. What remains to be checked is whether anything elsewhere reads the variant back and compares it for the scaffold. If so, 29 might differ from the number such code expects. That seems unlikely, given that the present rule is simply "anything else", and it would only concern objects built through the new method.

Null arguments need no special treatment. A null reference passes a cast, so today a null slot travels on to the target, and the factories let it do the same. I should not add a check there, because whether a target tolerates null is that target's affair. The changed value is likewise handed on as given, so a caller moving from the constructor to a factory passes the same number it passed before.

The callers I know of construct ComposeContentLambda by name, for example inside a composable content argument in LazyColumnBuilder, with a literal 0 among the arguments. That is one more reason to leave every constructor signature alone and only offer something beside them. Moving existing call sites to the factories can happen separately and one at a time, since both routes give equivalent objects. The comments that describe the swap should point to the factories, so a reader who meets the odd order in the switch learns the safe way to build it.

A test should pin the slot layout for each of the five: build with distinct objects, then confirm the variant, that the second argument sits in third, and that the r7.a_2 sits in second. It is worth checking that each result agrees slot by slot with the equivalent constructor call using the literal number, because that guards the constants against drifting. For the scaffold, the test should confirm that the stored variant is 29 and, if the targets can be stood in for, that invoking it reaches the same call as an object built with -1. The compile-time half needs no test of its own.

@@ -4,7 +4,8 @@
  * forwards the slots, cast to that target's parameter types, plus the caller's first argument and
  * a derived flags int. Variants 0 to 28 each pick one target and any other number falls through to
  * ScreenScaffold. The slot contents must match the chosen variant, since each cast is checked only
- * when invoke runs.
+ * when invoke runs. The five variants whose target takes the third slot before the second also have
+ * typed factory methods, which pick the variant and take the arguments in the target's own order.
  */
 package actions;
 
@@ -80,6 +81,30 @@
 
 /** Restarts one of several composables on recomposition; {@code variant} selects which one. */
 public final class ComposeContentLambda implements r7.e_2 {
+    /*
+     * Numbers of the variants that have a typed factory method. All five targets take third before
+     * second. The values must not change, because callers may also pass the plain number to a
+     * constructor.
+     */
+
+    /** Built by cycleCountCard. */
+    private static final int CYCLE_COUNT_CARD = 4;
+
+    /** Built by putawayRuleCard. */
+    private static final int PUTAWAY_RULE_CARD = 14;
+
+    /** Built by checklistItemRow. */
+    private static final int CHECKLIST_ITEM_ROW = 18;
+
+    /** Built by pessoaCard. */
+    private static final int PESSOA_CARD = 28;
+
+    /**
+     * Built by screenScaffold. Any number outside 0 to 28 reaches the same target; this is the first
+     * one past that range.
+     */
+    private static final int SCREEN_SCAFFOLD = 29;
+
     /**
      * Selects the branch in invoke; 0 to 28 map to fixed targets, and anything else, including
      * negatives, reaches the default ScreenScaffold call.
@@ -114,7 +139,9 @@
     /**
      * Parameter order differs from the field order: third is taken before second, and second is
      * typed r7.a_2, which fits the variants that cast second to r7.a_2, such as 0, 4, 14, 18 and
-     * 28.
+     * 28. first and third are not checked against variant here; where a typed factory method exists
+     * for the target, prefer it. Those methods all delegate to this constructor, because its
+     * parameter order is the order their targets use.
      */
     public ComposeContentLambda(Object first, Object third, r7.a_2 second, int changed, int variant) {
         this.variant = variant;
@@ -134,6 +161,72 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Packs a call to CycleCountCard, with the arguments in the order that target takes them.
+     *
+     * @param first the cycle count to show
+     * @param third the String the card takes after the cycle count
+     * @param second the r7.a_2 the card takes last
+     * @param changed stored as given, exactly as the constructors do
+     */
+    public static ComposeContentLambda cycleCountCard(
+            WmsCycleCount first, String third, r7.a_2 second, int changed) {
+        return new ComposeContentLambda(first, third, second, changed, CYCLE_COUNT_CARD);
+    }
+
+    /**
+     * Packs a call to PutawayRuleCard, with the arguments in the order that target takes them.
+     *
+     * @param first the rule to show
+     * @param third the String the card takes after the rule
+     * @param second the r7.a_2 the card takes last
+     * @param changed stored as given, exactly as the constructors do
+     */
+    public static ComposeContentLambda putawayRuleCard(
+            FenvaLinRule first, String third, r7.a_2 second, int changed) {
+        return new ComposeContentLambda(first, third, second, changed, PUTAWAY_RULE_CARD);
+    }
+
+    /**
+     * Packs a call to ChecklistItemRow, with the arguments in the order that target takes them.
+     *
+     * @param first the checklist item to show
+     * @param third the state the row takes after the item
+     * @param second the r7.a_2 the row takes last
+     * @param changed stored as given, exactly as the constructors do
+     */
+    public static ComposeContentLambda checklistItemRow(
+            ChecklistDoPedidoItem first, ChecklistState third, r7.a_2 second, int changed) {
+        return new ComposeContentLambda(first, third, second, changed, CHECKLIST_ITEM_ROW);
+    }
+
+    /**
+     * Packs a call to PessoaCard, with the arguments in the order that target takes them.
+     *
+     * @param first the pessoa to show
+     * @param third the settings the card takes after the pessoa
+     * @param second the r7.a_2 the card takes last
+     * @param changed stored as given, exactly as the constructors do
+     */
+    public static ComposeContentLambda pessoaCard(
+            PessoaDoQuiosque first, PontoSettings third, r7.a_2 second, int changed) {
+        return new ComposeContentLambda(first, third, second, changed, PESSOA_CARD);
+    }
+
+    /**
+     * Packs a call to ScreenScaffold, with the arguments in the order that target takes them. Saves
+     * the caller from choosing some number outside 0 to 28 to reach it.
+     *
+     * @param first the screen entry to show
+     * @param third the r7.e_2 the scaffold takes after the entry
+     * @param second the r7.a_2 the scaffold takes last
+     * @param changed stored as given, exactly as the constructors do
+     */
+    public static ComposeContentLambda screenScaffold(
+            ScreenEntry first, r7.e_2 third, r7.a_2 second, int changed) {
+        return new ComposeContentLambda(first, third, second, changed, SCREEN_SCAFFOLD);
     }
 
     @Override
@@ -159,9 +252,10 @@
             case 3:
                 CycleCountComposables.CycleCountList((List) first, (r7.a_2) second, (r7.h_2) third, composer, flags);
                 return d7.B_2.a;
-            case 4:
+            case CYCLE_COUNT_CARD:
                 // Like variants 14, 18, 28 and the default, this one passes third before second,
-                // so a caller building it must put the String in third, not second.
+                // so a caller using a constructor must put the String in third, not second. The
+                // cycleCountCard factory takes care of that.
                 CycleCountComposables.CycleCountCard((WmsCycleCount) first, (String) third, (r7.a_2) second, composer, flags);
                 return d7.B_2.a;
             case 5:
@@ -191,7 +285,8 @@
             case 13:
                 CampaignFormComposables.CampaignFormContent((CampaignForm) first, (r7.c_2) second, (r7.c_2) third, composer, flags);
                 return d7.B_2.a;
-            case 14:
+            case PUTAWAY_RULE_CARD:
+                // Third before second; putawayRuleCard fills the slots to match.
                 PutawayComposables.PutawayRuleCard((FenvaLinRule) first, (String) third, (r7.a_2) second, composer, flags);
                 return d7.B_2.a;
             case 15:
@@ -203,7 +298,8 @@
             case 17:
                 NotificationComposables.NotificationItem((InAppNotification) first, (r7.a_2) second, (r7.a_2) third, composer, flags);
                 return d7.B_2.a;
-            case 18:
+            case CHECKLIST_ITEM_ROW:
+                // Third before second; checklistItemRow fills the slots to match.
                 ChecklistComposables.ChecklistItemRow((ChecklistDoPedidoItem) first, (ChecklistState) third, (r7.a_2) second, composer, flags);
                 return d7.B_2.a;
             case 19:
@@ -235,12 +331,15 @@
             case 27:
                 QuiosqueComposables.PessoaRow((PessoaDoQuiosque) first, (QuiosqueUiState) second, (QuiosqueActions) third, composer, flags);
                 return d7.B_2.a;
-            case 28:
+            case PESSOA_CARD:
+                // Third before second; pessoaCard fills the slots to match.
                 QuiosqueComposables.PessoaCard((PessoaDoQuiosque) first, (PontoSettings) third, (r7.a_2) second, composer, flags);
                 return d7.B_2.a;
             // Reached by every variant outside 0 to 28; first must then hold a ScreenEntry, third
             // an r7.e_2 and second an r7.a_2, or non-null slots of other types make the casts
-            // throw ClassCastException.
+            // throw ClassCastException. The screenScaffold factory guarantees those types. Its
+            // number has a label of its own so that a later case cannot reuse it unnoticed.
+            case SCREEN_SCAFFOLD:
             default:
                 ScaffoldComposables.ScreenScaffold((ScreenEntry) first, (r7.e_2) third, (r7.a_2) second, composer, flags);
                 return d7.B_2.a;
